The two map overlays, MapContent and SearchBar, each spell out by hand how a remembered value is read back, checked against the empty marker, created and stored. The same steps appear three times, through mutable variables and casts, so what each overlay remembers is hard to see and a slip in one copy would go unnoticed. SearchBar also passes five constants to its card through single-letter locals. Please state the remembering rule once and let both overlays read plainly. Slot order, starting values, rendering and the public signatures must stay exactly as they are.

Both overlays depend on the same small protocol. They read a slot, compare the result by identity with P0.k_2.a and, if it matches, create a holder with P0.d_2.S and P0.Q.f, store it with composerImpl.g0, and finally cast the variable to P0.X_2. MapContent does this once for its visibility value, and SearchBar does it twice for its two texts. The protocol is correct in all three places, so this is a question of structure and not a bug fix.

The trouble is that the protocol hides what the overlays actually say. MapContent only wants to state that it remembers a boolean that starts as false, yet it needs a var that first holds whatever L() returned and later holds a new holder, followed by a cast into a second name. SearchBar repeats that with two more pairs of names, and it adds the locals empty and policy to shorten the repetition. A reader has to compare the copies to be sure that they follow the same rule.

The copies are also fragile. If someone adds a third text to SearchBar and forgets the g0 call, the code still compiles, but the fresh holder is never stored. On the next call the slot probably still yields the empty marker, so the text would start again from its initial value. Nothing in the types points at that omission. With the creation and the g0 call in one function, a new remembered value cannot have one without the other.

I therefore want one private function, stateFromSlot, that takes the composer, the slot value that has just been read, and the initial value. If the slot value is not the empty marker, it returns that value cast to P0.X_2. Otherwise it creates the holder, stores it through g0 and returns it. The identity comparison stays an identity comparison, because the marker is a particular object and equality could involve whatever the stored value defines.

The reason for passing in the slot value, instead of letting the function read it, is the second read in SearchBar. That read goes through A1.X_2.m with false and -399348221, whereas the other two call L() directly. I do not want to replace the A1.X_2.m call with a bare L(), because its extra arguments probably matter to how the composer tracks its position. Keeping the read at the call site leaves that difference where it can be seen. For the two plain reads, a thin second function, nextState, calls L() and delegates, so those call sites only give the starting value.

I considered a function that takes a lambda for the read, and another that remembers both texts at once and returns a pair. The lambda adds an indirection for something that is already an ordinary argument, and the pair would tie the shared code to SearchBar's particular shape. I also considered handling the W and p calls in the shared code. SearchBar has one W call and one p(false) call around two slots, with A1.X_2.m in between, so a wrapper per value would not match that sequence. Those calls stay in the overlays.

Order is the point that needs the most care. In SearchBar today, the first slot is read, its holder is created and stored if needed, and only then does A1.X_2.m read the second slot. In the new form, primaryText is fully resolved by nextState before the next statement evaluates A1.X_2.m as an argument to stateFromSlot. The composer therefore receives the same calls in the same order. I want the function's comment to state this rule, because someone who reads two slots first and resolves them afterwards would break it.

Take the first call of MapContent, where L() returns P0.k_2.a. Today the comparison is true, a holder is made from false, g0 receives it, and visible is that holder. Under the new code, nextState passes the marker and false to stateFromSlot, the check for a different value fails, and the same S and g0 calls run with the same arguments. The result is again a holder whose starting value is false, so the banner begins hidden as the comment there says.

Now take a later call of SearchBar in which both slots already hold holders, say with the texts "Road closed" and "Until Friday". Today both comparisons are false and the casts return those two holders. Under the new code, stateFromSlot returns each one immediately and never looks at the empty string passed as the initial value. The effect gets the same two objects as before, and so does the card content, so the texts survive the call. If a slot ever held something of another type, the cast would still fail, as it does now.

The parameter types deserve a thought as well. The slot parameter should be Any?, which accepts whatever L() and A1.X_2.m return without an extra cast at the call site. The initial value can be Any, because the overlays pass only a Boolean and a String. The returned type is P0.X_2, the type that the effects already receive, so neither the effect calls nor the content calls need to change.

The other awkward part of SearchBar is the group of locals e, c, d, b and a. Each one copies a member of O0.e_2 with the same letter, and each is used once, in the M0.J_2 call. Their order there is not alphabetical, so a reader has to move between the two places to check it. Passing the members directly keeps the order e, c, d, b, a and the leading 8f, and it removes five names that carry no information. I would not give them descriptive names, because I would only be guessing at their meaning.

The comment at the top of the file describes the slot reading as something each overlay does itself, so it has to say where the rule now lives. A test should use a recording composer and check that an empty slot leads to exactly one g0 call with a holder of the right initial value. It should also check that a filled slot leads to no g0 call and returns the same object. For SearchBar, it should pin down that the first store happens before the A1.X_2.m read. MapContent and SearchBar keep their names and parameters, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Two map overlays that follow the same pattern. Each keeps its values across calls by reading
- * back a slot and creating a fresh value only when it finds the empty marker. It hands those
- * values to an effect keyed on its inputs, then renders from them. MapContent drives an animated
+ * Two map overlays that follow the same pattern. Each keeps its values across calls in slots:
+ * nextState and stateFromSlot return the holder found in a slot and create a fresh one only when
+ * they find the empty marker. Each overlay hands its holders to an effect keyed on its inputs,
+ * then renders from them. MapContent drives an animated
  * wrapper from one boolean value. SearchBar fills a card from two string values. Both finish by
  * giving the scope returned by composerImpl.t() an object that holds their original arguments.
  */
@@ -27,6 +28,31 @@
  */
 val spacingMedium: Float = 18f
 
+/**
+ * Returns the state holder kept in a slot, creating and storing it when the slot is still empty.
+ *
+ * The caller reads the slot and passes the result in, because not every slot in this file is read
+ * the same way: SearchBar reads its second one through A1.X_2.m instead of L(). Resolve each slot
+ * before reading the next one, so that g0 stores a fresh holder for the slot just found empty.
+ *
+ * @param composerImpl the composer that receives a newly created holder through g0
+ * @param slot the value just read: the empty marker, or the holder stored by an earlier call
+ * @param initial the starting value of a newly created holder; ignored when one already exists
+ */
+private fun stateFromSlot(composerImpl: P0.o, slot: Any?, initial: Any): P0.X_2 {
+    if (slot !== P0.k_2.a) {
+        return slot as P0.X_2
+    }
+    val created = P0.d_2.S(initial, P0.Q.f)
+    composerImpl.g0(created)
+    return created as P0.X_2
+}
+
+/** Reads the next slot with L() and returns its state holder, as described at stateFromSlot. */
+private fun nextState(composerImpl: P0.o, initial: Any): P0.X_2 {
+    return stateFromSlot(composerImpl, composerImpl.L(), initial)
+}
+
 /** Fades the banner content in and out; visibility is driven by an effect keyed on the banner and map state. */
 fun MapContent(modifier: b1.p_2, mapState: MapUiState, banner: MapBanner?, composer: Composer, changed: Int) {
     val composerImpl = composer as P0.o
@@ -34,12 +60,7 @@
     composerImpl.W(425161495)
     // The visibility value starts as false, so the banner is hidden until
     // MapContentVisibilityEffect changes it.
-    var rememberedVisible = composerImpl.L()
-    if (rememberedVisible === P0.k_2.a) {
-        rememberedVisible = P0.d_2.S(false, P0.Q.f)
-        composerImpl.g0(rememberedVisible)
-    }
-    val visible = rememberedVisible as P0.X_2
+    val visible = nextState(composerImpl, false)
     composerImpl.p(false)
     // The effect receives the same holder that the animation reads on the next line, so any write
     // to it changes what is shown.
@@ -69,24 +90,12 @@
     val composerImpl = composer as P0.o
     composerImpl.Y(-2108723095)
     composerImpl.W(-399349853)
-    var rememberedPrimary = composerImpl.L()
-    val empty = P0.k_2.a
-    val policy = P0.Q.f
     // Both text values start as empty strings and stay empty until SearchBarTextEffect writes
     // them.
-    if (rememberedPrimary === empty) {
-        rememberedPrimary = P0.d_2.S("", policy)
-        composerImpl.g0(rememberedPrimary)
-    }
-    val primaryText = rememberedPrimary as P0.X_2
-    // The second slot is read through A1.X_2.m instead of a bare L() call, and it is checked
-    // against the same empty marker.
-    var rememberedSecondary = A1.X_2.m(composerImpl, false, -399348221)
-    if (rememberedSecondary === empty) {
-        rememberedSecondary = P0.d_2.S("", policy)
-        composerImpl.g0(rememberedSecondary)
-    }
-    val secondaryText = rememberedSecondary as P0.X_2
+    val primaryText = nextState(composerImpl, "")
+    // The second slot is read through A1.X_2.m instead of a bare L() call, so its value is passed
+    // in already read.
+    val secondaryText = stateFromSlot(composerImpl, A1.X_2.m(composerImpl, false, -399348221), "")
     composerImpl.p(false)
     P0.d_2.g(composerImpl, banner, SearchBarTextEffect(banner, primaryText, secondaryText, null))
     // The caller's modifier comes first, and the c_2.d call with 1.0f is appended after it.
@@ -94,16 +103,11 @@
     val shape = C0.j_2.a(spacingMedium)
     // The card color comes from ColorTokens, looked up through DefaultTokens.tokensProvider.
     val colors = CardColorDefaults.cardColors((composerImpl.k(DefaultTokens.tokensProvider) as ColorTokens).cardColor, 0, composerImpl, 14)
-    val e = O0.e_2.e
-    val c = O0.e_2.c
-    val d = O0.e_2.d
-    val b = O0.e_2.b
-    val a = O0.e_2.a
     MapMarkers.renderScaffold(
         cardModifier,
         shape,
         colors,
-        M0.J_2(8f, e, c, d, b, a),
+        M0.J_2(8f, O0.e_2.e, O0.e_2.c, O0.e_2.d, O0.e_2.b, O0.e_2.a),
         null,
         X0.b_2.c(-431235533, composerImpl, OverlayContent(28, primaryText, secondaryText)),
         composerImpl,
